A career entry keeps its employer in one of several nested company objects, its role in either a job title or a job position, and its display dates as two separate strings. Nothing on the entry brings these together, so every screen picks for itself, and an entry whose employer sits in an object that the screen does not ask shows no company at all. The entry itself should be able to give its company name, its role, a one-line headline of the two and its period as ready text. Existing accessors must keep returning what they return today.

The entry stores its parts and hands them back one at a time. The class comment says as much: no method reads one field to compute another. That is fine for storage, but a person reading a career list wants to know where somebody worked, as what, and when. None of those three answers lives in a single field, so the work of finding them falls on whoever holds the entry.

The employer is the worst case. The comment above company_data and companyData states that neither getter falls back to the other, so a value set through one is invisible through the other. Next to these, getVc_company_data returns a third holder, and a startup object is a fourth. Code that asks only one of the four gets null whenever the data arrived in another, even though the entry does know the company.

The callers I know of already disagree. FamousInvestorAdapter and SearchFounderListAdapter2 look at getCompany_data alone, while PeopleListCareerPeopleAdapter goes on to getVc_company_data when the first is null. So the same entry can probably show a company on one screen and none on another. The rule for choosing belongs on the entry, where all the holders are fields.

I therefore want resolveCompanyName to ask company_data, then companyData, then startup_company_data, then vc_company_data. Putting company_data first and the vc object last matches the order that is already in use, so a screen that moves over later sees the same name in the cases where company_data gives it one now. An object that is present but has an empty name is passed over, because a blank object should not hide a filled one behind it.

For the vc object there is one more choice, since it has a name_short beside its name. I give that bean its own resolveName, which prefers the full name and uses the short one only when the full one is empty. Keeping it there means that the outer method does not need to know which fields a vc company has. It relies on getName mapping null to an empty string just as getName_short does, which holds for the plain string getters of these beans.

The role has a similar gap. getJob_title maps null to an empty string, which is safe but tells the reader nothing, while job_position_data may carry a readable value. resolveJobTitle takes the title first and that value second. I leave job_position out on purpose: it is a plain string stored beside an object with an int key and a value, so it is probably a code, and printing a code as a role would be worse than printing nothing.

Take an entry where only the vc object is set, with an empty name and a name_short of Northfield, no job_title, and a job position value of Partner. Today getCompany_data gives null and getJob_title gives an empty string, so a screen that reads those two has nothing to show. With the new methods resolveCompanyName gives Northfield, resolveJobTitle gives Partner, and resolveHeadline gives Northfield | Partner.

The headline joins company and role with a space, a bar and a space, because FamousInvestorAdapter already builds its text that way. When one half is empty the other stands alone, with no dangling bar, and when both are empty the result is empty. I considered adding the period to the same line, but a list may well want the dates in their own view, so I keep it apart.

The period needs more care. The dates meant for display are separate fields from date_started and date_ended, and PeopleListCareerPeopleAdapter passes the plain ones through a time helper before using them. The plain strings are therefore probably not fit to print, and I do not want to fall back to them. Simply ignoring them is wrong too: if date_ended is set and its display form is missing, printing an open period would claim that the job has no known end.

So resolvePeriod gives an empty string whenever a plain date exists without its display counterpart, and the caller can still format the plain dates itself. Otherwise it prints what it has. With a display start of 2018.03 and a display end of 2021.06 it gives 2018.03 - 2021.06. With the same start and no end of either kind it gives 2018.03 - with the dash left open, and an end alone gives - 2021.06, so that it cannot be mistaken for a start.

I do not let is_current take part in the period. It is text, and the code around the dates does not settle which values it may hold, so a word such as present would rest on a guess. An open dash says only that no end is known, which is exactly what the fields support. If a plain end date turns out to hold some filler for running jobs, the result is an empty period and not a false one.

The names start with resolve and not get for a reason. Beans like this are often filled and written by a JSON library, and some of those treat every public getter as a property. A new getter could then appear as an extra key in whatever the app sends or saves. The existing getters stay as they are as well: putting the fallback inside getCompany_data would be shorter, but it would change what current callers receive and make null checks mean something different.

One thing still has to be checked. These beans are Serializable, and as far as I know they declare no serialVersionUID, so new public methods shift the computed default. That is harmless for objects passed between screens in one run, which is probably the only use, but anything kept in Java serialized form across an app update would no longer load. I add no fields, so the set of stored values itself is unchanged. The class comment has to change too, since its claim that nothing combines fields stops being true.

A test should pin the order of the four company sources, including a first object with an empty name and a second with a filled one, and the short name used only when the full one is empty. It should cover the headline with both halves, with each half alone and with none. For the period it should cover both dates, each date alone, neither, and a plain date whose display form is missing. Last, it should assert that getCompany_data still gives null when only companyData is set.

@@ -3,8 +3,9 @@
  * company, job position, project, startup company and vc company data. String getters of the outer
  * class return an empty string when the field is null, and every getter for a nested object
  * returns the stored reference, which may be null. The three static nested classes are small value
- * holders with their own getters and setters. No method reads one field to compute another, so
- * related fields such as date_started and date_started_for_display must each be set separately.
+ * holders with their own getters and setters. No getter or setter reads one field to compute
+ * another, so related fields such as date_started and date_started_for_display must each be set
+ * separately. Only the resolve methods combine fields into text for display; they store nothing.
  */
 package com.jalsalio.bestla.main_investment_new.bean;
 
@@ -45,6 +46,7 @@
     /**
      * company_data and companyData are two separate fields with their own accessors; neither
      * getter falls back to the other, so a value set through one is not seen through the other.
+     * resolveCompanyName() looks at both, company_data first.
      */
     private InsideCompanyDataBean company_data;
     private InsideCompanyDataBean companyData;
@@ -160,6 +162,19 @@
         this.job_title = job_title;
     }
 
+    /**
+     * Role to show for this entry: job_title when it is filled, otherwise the value of
+     * job_position_data, otherwise "". The plain job_position string is not used here, because it
+     * is not known to be readable text.
+     */
+    public String resolveJobTitle() {
+        String title = getJob_title();
+        if (title.isEmpty() && job_position_data != null) {
+            title = job_position_data.getValue();
+        }
+        return title;
+    }
+
     public String getJob_position() {
         return job_position == null ? "" : job_position;
     }
@@ -192,6 +207,30 @@
         this.company_data = company_data;
     }
 
+    /**
+     * Name of the company this entry belongs to, whichever of the nested objects carries it.
+     * company_data is asked first, then companyData, startup_company_data and vc_company_data. An
+     * object with an empty name is passed over, and "" is returned when no name is found.
+     */
+    public String resolveCompanyName() {
+        String name = nameOf(company_data);
+        if (name.isEmpty()) {
+            name = nameOf(companyData);
+        }
+        if (name.isEmpty() && startup_company_data != null) {
+            name = startup_company_data.getName();
+        }
+        if (name.isEmpty() && vc_company_data != null) {
+            name = vc_company_data.resolveName();
+        }
+        return name;
+    }
+
+    private static String nameOf(InsideCompanyDataBean company) {
+        String name = company == null ? null : company.getName();
+        return name == null ? "" : name;
+    }
+
     public VcCompanyDataBean getVc_company_data() {
         return vc_company_data;
     }
@@ -222,6 +261,48 @@
 
     public void setDate_ended_for_display(String date_ended_for_display) {
         this.date_ended_for_display = date_ended_for_display;
+    }
+
+    /**
+     * Company name and role on one line, joined by " | ". When one of them is empty the other
+     * stands alone, and "" is returned when both are.
+     */
+    public String resolveHeadline() {
+        String company = resolveCompanyName();
+        String title = resolveJobTitle();
+        if (company.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? company : company + " | " + title;
+    }
+
+    /**
+     * Period of this entry built from the _for_display dates, with the dash left open on the side
+     * that has no date. date_started and date_ended are never printed; when one of them is set but
+     * its _for_display form is missing, "" is returned, so that a known date is not shown as an
+     * open one and the caller can format the plain dates itself.
+     */
+    public String resolvePeriod() {
+        String started = getDate_started_for_display();
+        String ended = getDate_ended_for_display();
+        if (lacksDisplayDate(getDate_started(), started)
+                || lacksDisplayDate(getDate_ended(), ended)) {
+            return "";
+        }
+        if (started.isEmpty() && ended.isEmpty()) {
+            return "";
+        }
+        if (ended.isEmpty()) {
+            return started + " -";
+        }
+        if (started.isEmpty()) {
+            return "- " + ended;
+        }
+        return started + " - " + ended;
+    }
+
+    private static boolean lacksDisplayDate(String plainDate, String displayDate) {
+        return displayDate.isEmpty() && !plainDate.isEmpty();
     }
 
     public static class JobPositionDataBean implements Serializable {
@@ -330,6 +411,14 @@
             this.logo = logo;
         }
 
+        /**
+         * name when it is filled, otherwise name_short; "" only when both are empty.
+         */
+        public String resolveName() {
+            String fullName = getName();
+            return fullName.isEmpty() ? getName_short() : fullName;
+        }
+
         public String getName_short() {
             return name_short == null ? "" : name_short;
         }
